Seven repository methods, among them getConversationList, getServicesList and searchMessagesByKeyword, take locale, appVersion, deviceModel, platform and buildNumber as five loose strings. Some want locale first, others want appVersion first, so a call with the two swapped compiles and sends wrong values to the server. Callers should be able to describe the device once and hand that description to any of these seven methods as a single value. Existing calls with separate strings must keep compiling and must send the same requests, return the same results and fail with the same messages. Comments about argument order should stay accurate.

Seven methods in ChatClientRepository send the same five facts about the caller's device: locale, appVersion, deviceModel, platform and buildNumber. They are getConversationList, getLandingPageRecommendations, getLinearVerticalListingData, getMuteNotificationsDurationOptions, getServicesList, searchMessagesByAPI and searchMessagesByKeyword. Each one declares all five as separate String parameters and forwards them by position to ChatApiService.

The trouble is that the order is not the same everywhere. getConversationList, getLandingPageRecommendations, getMuteNotificationsDurationOptions and getServicesList take locale before appVersion. getLinearVerticalListingData, searchMessagesByAPI and searchMessagesByKeyword take appVersion before locale. All five values are String, so the compiler cannot object when a caller uses the order of one group with a method of the other.

An example shows the effect. Today getConversationList("en-US", "5.2.0", "phone-a", "android", "1042") calls the service with "5.2.0" first and "en-US" second, which is correct because the method swaps the two. A caller who carries that order over to searchMessagesByAPI passes "en-US" as appVersion and "5.2.0" as locale. That method does not swap anything, so the service receives "en-US" in the appVersion position. Nothing fails at compile time, and the outcome depends on how the server treats a nonsensical version.

I want one value that holds the five facts by name, so I introduce a small data class, DeviceContext, in the same file as the repository. With it, the same device is written as DeviceContext(locale = "en-US", appVersion = "5.2.0", deviceModel = "phone-a", platform = "android", buildNumber = "1042"). Passing that object to getConversationList and to searchMessagesByAPI puts "5.2.0" in the appVersion position and "en-US" in the locale position in both cases. The caller no longer has to know which order a given method prefers.

One alternative is to reorder the parameters so that all seven methods agree. That would be dangerous, because every positional call to a reordered method would still compile while silently exchanging two values. ChatClientManager, for example, calls getServicesList and getConversationList positionally with locale first. Replacing the five parameters outright is safer, since old calls would stop compiling, but it would force every caller to move at once. I therefore keep the existing signatures exactly as they are and give each method an overload that accepts a DeviceContext.

I also considered wrapping each of the five strings in its own type, so that a locale could never stand in for a version. That would catch the mistake even inside the constructor, but it means five new types and conversions wherever the values originate. The one grouped type solves the repeated part of the problem. Its constructor still accepts positional strings, so its comment asks for named arguments at the place where the object is built. That leaves one spot to get right instead of one per call.

The actual request belongs in the DeviceContext overload. The overload with separate strings then does nothing except build the object with named arguments and call the other one. The opposite arrangement would also work, but it would leave the positional mapping tied to the inconsistent parameter orders I want callers to get away from. It also matters that only one of each pair contains the service call and the status check, because two copies could drift apart.

The calls into ChatApiService stay positional. I could switch them to named arguments, but that depends on the parameter names in the service, which would have to be checked first, and the current positional order already carries the right meaning. Reading deviceContext.appVersion next to deviceContext.locale in the argument list makes each position clear anyway. The order must be kept with care, particularly for getRemoteData, where apiUrl sits in fourth place between deviceModel and platform, while searchMessagesByAPI expects apiUrl first.

Overload resolution is unambiguous. getConversationList has five parameters in one form and one in the other, and the remaining pairs also differ in parameter count, for instance seven against three for searchMessagesByKeyword. Inside the forwarding overload the argument is a DeviceContext, so the call cannot resolve back to itself and recurse. The only construct that could become ambiguous is a function reference to one of these seven names without an expected type, and it is worth checking that none exists.

The values that are specific to one request stay outside the new type. apiUrl, channelUrl and messageKeyword describe what is being asked for, not who is asking, so they remain ordinary parameters in front of the device description. countryCode on getLandingPageRecommendations is a closer call, but only that method uses it and it is nullable, so placing it in DeviceContext would leave the other six methods with a field they ignore. It stays a separate argument, and null is forwarded unchanged in both forms.

Failures keep their present form. After the service call, the check on response.status.isSuccess() and the throw of ClientException remain, with the same message and the same status code argument. A 403 from getServicesList still gives "getServicesList failed", whichever overload the caller chose. searchMessagesByKeyword keeps its differently worded "search messages failed", and its comment about searching logs for that exact text moves to the overload that throws.

Several comments would become wrong if I left them alone. The comment on getConversationList speaks of a swap between the method's parameter order and the service's order, and that swap disappears once the values are read by name. The file header says every method passes its arguments to a service and tests the status, so it has to mention the forwarding overloads as the exception. The comment on getReactionListingData contrasts userAgent with listing calls that pass their values separately, so I reword it in terms of DeviceContext.

I make DeviceContext a data class because it is purely a bundle of values and a caller will probably hold on to one for the life of the app. When the user changes language, copy(locale = ...) yields an updated description without repeating the other four values. I add no validation: the separate strings are forwarded unchecked today, and rejecting an empty buildNumber here would change what existing callers get. The repository also does not store a DeviceContext, so it still keeps no state between calls.

A test should use five distinct strings, so that any exchange becomes visible, and record what reaches the service. For each of the seven methods, both overloads should produce the same arguments in the same positions, with getRemoteData checked for apiUrl in fourth place and getLandingPageRecommendations checked with a null countryCode. One more case per method should answer with a non-2xx status and confirm the exact ClientException message through both forms. Those checks pin down the mapping and the failure messages, two parts of this work where a slip would go unnoticed by the compiler.

@@ -5,6 +5,8 @@
  * ClientException with a fixed message and the status code from getStatusCode(). On success it
  * decodes with body<T>() or returns Unit. The class keeps no mutable state between calls, so
  * methods need no call order and each one is a single request with no retry or caching.
+ * The exception to this path is the overloads that take the device details as separate strings:
+ * they only build a DeviceContext and call the overload that accepts it.
  */
 package com.lannotix.chat.client.repositories
 
@@ -47,6 +49,19 @@
 import util.getStatusCode
 
 /**
+ * The device and app details that the listing and search calls send along with a request. All
+ * fields are strings, so build it with named arguments; the repository then reads each value by
+ * name and puts it in the position the service expects. Values are forwarded unchecked.
+ */
+data class DeviceContext(
+    val locale: String,
+    val appVersion: String,
+    val deviceModel: String,
+    val platform: String,
+    val buildNumber: String,
+)
+
+/**
  * Only the two service references are kept as properties; settingsManager and dao are plain
  * constructor parameters and are not read by any method here.
  */
@@ -101,11 +116,32 @@
             throw ClientException("deleteMessage failed",statusCode = response.getStatusCode())
     }
     /**
-     * The service takes appVersion before locale, which is the reverse of this method's parameter
-     * order, so the two are swapped in the call; keep that swap if either signature changes.
+     * Takes locale before appVersion, unlike getLinearVerticalListingData and the search methods;
+     * the DeviceContext overload avoids the difference.
      */
     suspend fun getConversationList(locale: String, appVersion:String, deviceModel: String, platform: String, buildNumber: String): ItemAvatarHeaderSubTextDataResponse {
-        val response= apiService.getConversationList(appVersion,locale,deviceModel, platform,buildNumber)
+        return getConversationList(
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            )
+        )
+    }
+    /**
+     * The service takes its arguments by position, with appVersion first and locale second; keep
+     * that order if the service signature changes.
+     */
+    suspend fun getConversationList(deviceContext: DeviceContext): ItemAvatarHeaderSubTextDataResponse {
+        val response= apiService.getConversationList(
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("getConversationList failed",statusCode = response.getStatusCode())
         return response.body<ItemAvatarHeaderSubTextDataResponse>()
@@ -148,22 +184,68 @@
         return response.body<ChannelResponse>().channels
     }
     /**
-     * countryCode is the only nullable argument here; as in getConversationList, appVersion is
-     * passed ahead of locale.
+     * Takes locale before appVersion, as getConversationList does, and forwards to the
+     * DeviceContext overload.
      */
     suspend fun getLandingPageRecommendations(locale: String, appVersion:String, deviceModel: String, platform: String, buildNumber: String, countryCode: String?): LandingPageRecommendationData {
-        val response= apiService.getLandingPageRecommendations(appVersion,locale,deviceModel, platform,buildNumber,countryCode)
+        return getLandingPageRecommendations(
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            ),
+            countryCode,
+        )
+    }
+    /**
+     * countryCode is the only nullable argument here and is not part of DeviceContext, because no
+     * other call sends it; a null is passed through unchanged.
+     */
+    suspend fun getLandingPageRecommendations(deviceContext: DeviceContext, countryCode: String?): LandingPageRecommendationData {
+        val response= apiService.getLandingPageRecommendations(
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+            countryCode,
+        )
         if (!response.status.isSuccess())
             throw ClientException("getLandingPageRecommendations failed",statusCode = response.getStatusCode())
         return response.body<LandingPageRecommendationData>()
+    }
+    /**
+     * Takes appVersion before locale, the reverse of getConversationList, and forwards to the
+     * DeviceContext overload.
+     */
+    suspend fun getLinearVerticalListingData(apiUrl:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): ItemAvatarHeaderSubTextDataResponse {
+        return getLinearVerticalListingData(
+            apiUrl,
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            ),
+        )
     }
     /**
      * apiUrl is supplied by the caller and passed to getRemoteData in fourth position, after
      * appVersion, locale and deviceModel, so the endpoint is chosen at run time rather than fixed
      * in the service.
      */
-    suspend fun getLinearVerticalListingData(apiUrl:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): ItemAvatarHeaderSubTextDataResponse {
-        val response= apiService.getRemoteData(appVersion,locale,deviceModel, apiUrl,platform,buildNumber)
+    suspend fun getLinearVerticalListingData(apiUrl:String, deviceContext: DeviceContext): ItemAvatarHeaderSubTextDataResponse {
+        val response= apiService.getRemoteData(
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            apiUrl,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("getLinearVerticalListingData failed",statusCode = response.getStatusCode())
         return response.body<ItemAvatarHeaderSubTextDataResponse>()
@@ -190,11 +272,32 @@
         return response.body<MessageResponse>().messages
     }
     /**
-     * Its argument order follows the other device-context calls, with appVersion first and locale
-     * second when calling the service.
+     * Takes locale before appVersion, as getConversationList does, and forwards to the
+     * DeviceContext overload.
      */
     suspend fun getMuteNotificationsDurationOptions(locale: String, appVersion:String, deviceModel: String, platform: String, buildNumber: String): MuteNotificationOptionsResponse {
-        val response= apiService.getMuteNotificationDurationOptions(appVersion,locale,deviceModel,platform,buildNumber)
+        return getMuteNotificationsDurationOptions(
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            )
+        )
+    }
+    /**
+     * The service call follows the same order as getConversationList, with appVersion first and
+     * locale second.
+     */
+    suspend fun getMuteNotificationsDurationOptions(deviceContext: DeviceContext): MuteNotificationOptionsResponse {
+        val response= apiService.getMuteNotificationDurationOptions(
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("getMuteNotificationsDurationOptions failed",statusCode = response.getStatusCode())
         return response.body<MuteNotificationOptionsResponse>()
@@ -210,8 +313,8 @@
         return response.body<GetPinnedMessageResponse>()
     }
     /**
-     * userAgent is the only context sent, unlike the listing calls that pass locale, version,
-     * device and build separately.
+     * userAgent is the only context sent, unlike the listing calls that send every value of a
+     * DeviceContext.
      */
     suspend fun getReactionListingData(userAgent:String): EmojisResponse {
         val response= apiService.getReactionList(userAgent)
@@ -219,8 +322,33 @@
             throw ClientException("getReactionListingData failed",statusCode = response.getStatusCode())
         return response.body<EmojisResponse>()
     }
+    /**
+     * Takes locale before appVersion, as getConversationList does, and forwards to the
+     * DeviceContext overload.
+     */
     suspend fun getServicesList(locale: String, appVersion:String, deviceModel: String, platform: String, buildNumber: String): GridItemDataResponse {
-        val response= apiService.getServicesList(appVersion,locale,deviceModel, platform,buildNumber)
+        return getServicesList(
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            )
+        )
+    }
+    /**
+     * The service call follows the same order as getConversationList, with appVersion first and
+     * locale second.
+     */
+    suspend fun getServicesList(deviceContext: DeviceContext): GridItemDataResponse {
+        val response= apiService.getServicesList(
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("getServicesList failed",statusCode = response.getStatusCode())
         return response.body<GridItemDataResponse>()
@@ -373,21 +501,69 @@
             throw ClientException("reportMessage failed",statusCode = response.getStatusCode())
     }
     /**
+     * Takes appVersion before locale, the reverse of getConversationList, and forwards to the
+     * DeviceContext overload.
+     */
+    suspend fun searchMessagesByAPI(apiUrl:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): SearchMessagesResponse {
+        return searchMessagesByAPI(
+            apiUrl,
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            ),
+        )
+    }
+    /**
      * apiUrl comes first in this service call, unlike getRemoteData where it is fourth, so the
      * positional order must follow each service signature separately.
      */
-    suspend fun searchMessagesByAPI(apiUrl:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): SearchMessagesResponse {
-        val response= apiService.searchMessagesByAPI(apiUrl,appVersion,locale,deviceModel, platform,buildNumber)
+    suspend fun searchMessagesByAPI(apiUrl:String, deviceContext: DeviceContext): SearchMessagesResponse {
+        val response= apiService.searchMessagesByAPI(
+            apiUrl,
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("searchMessagesByAPI failed",statusCode = response.getStatusCode())
         return response.body<SearchMessagesResponse>()
     }
     /**
+     * Takes appVersion before locale, the reverse of getConversationList, and forwards to the
+     * DeviceContext overload.
+     */
+    suspend fun searchMessagesByKeyword(channelUrl:String, messageKeyword:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): SearchMessagesResponse {
+        return searchMessagesByKeyword(
+            channelUrl,
+            messageKeyword,
+            DeviceContext(
+                locale = locale,
+                appVersion = appVersion,
+                deviceModel = deviceModel,
+                platform = platform,
+                buildNumber = buildNumber,
+            ),
+        )
+    }
+    /**
      * The failure message here does not use the method name, unlike most others, so log searches
      * should match on its exact text.
      */
-    suspend fun searchMessagesByKeyword(channelUrl:String, messageKeyword:String, appVersion:String, locale: String, deviceModel: String, platform: String, buildNumber: String): SearchMessagesResponse {
-        val response= apiService.searchMessagesByKeyword(channelUrl,messageKeyword,appVersion,locale,deviceModel, platform,buildNumber)
+    suspend fun searchMessagesByKeyword(channelUrl:String, messageKeyword:String, deviceContext: DeviceContext): SearchMessagesResponse {
+        val response= apiService.searchMessagesByKeyword(
+            channelUrl,
+            messageKeyword,
+            deviceContext.appVersion,
+            deviceContext.locale,
+            deviceContext.deviceModel,
+            deviceContext.platform,
+            deviceContext.buildNumber,
+        )
         if (!response.status.isSuccess())
             throw ClientException("search messages failed",statusCode = response.getStatusCode())
         return response.body<SearchMessagesResponse>()
